The player's touch handler only tidies up when the finger is lifted. If the system cancels the touch instead, for example because a parent view takes over the gesture or the window loses focus mid-swipe, the brightness, volume and seek overlays stay on screen until the next touch. A cancelled touch should still hide all three overlays. It should not count as a finished gesture, though: it should log no brightness or volume event and apply no pending seek. A normal release must behave exactly as it does now.

Today the listener passes every event to the gesture detector, then does its work only when the action equals 1, which is ACTION_UP. The extra `!= 0` test in front of that is redundant, because an action that equals 1 can never equal 0. Every other action falls through to `return true` and nothing is touched. That covers the common path, but a touch stream does not always end with an up event. When the framework cancels a touch it sends action 3, ACTION_CANCEL, and no up ever follows for that pointer. The overlays that a swipe made visible are then left on screen, and they are cleared only if a later touch ends with a normal release.

So the wanted behaviour splits the end of a touch into two cases. A release keeps doing everything it does now. A cancel does only the cleanup part, which is hiding the brightness view, the volume view and the seek view. The logging and the seek are both statements that the user finished a gesture. A cancelled touch is by definition not finished, so logging a "_brightenss" or "_volume" event for it would inflate the analytics. Seeking to the scrub position would also move playback to a place the user never committed to.

I read the action once into a local and derive two booleans, `released` for action 1 and `cancelled` for action 3. The outer condition becomes `released || cancelled`. I keep the raw numeric constants rather than switching to named MotionEvent constants, because the rest of this file writes 0 and 8 for visibilities and explains them in comments. I document 1 and 3 the same way. I still use `getAction()` rather than the masked action. That keeps today's behaviour for ACTION_UP unchanged, including the fact that pointer-up events with an index in the upper bits are ignored.

Inside the block, the logging branch is gated on `released`. The first test becomes `released && brightnessView.getVisibility() == 0`, and the `else` becomes `else if (released)`. On a cancel, neither log call runs and the volume view is not even looked up for logging. On a release the precedence stays the same: brightness is checked first, and volume is logged only when brightness is not visible. I update the comment there to say that a cancelled touch logs nothing.

The seek is gated the same way. The null check on the player becomes `released && mediaController != null`. A cancelled touch never reaches the visibility test on the seek view or the `-1` check on `scrubPosition`. The comment above it named a null player as the reason no seek happens, so I widen it to name the cancel case as well. The line that hides the seek view stays outside that condition. It therefore runs for both release and cancel, which is exactly the cleanup I want.

The hiding of the brightness and volume views needs no change. Those lines already sit after the logging inside the outer block, so the existing remark that they are hidden only after logging stays true. On a cancel they simply run without any logging before them.

I considered an alternative: treating cancel exactly like up, seek included. It is shorter, but it turns an interrupted scrub into a real seek and records gestures that did not happen. I also considered clearing `scrubPosition` on cancel so a stale value cannot leak into a later release. The activity probably resets that value when a new scrub starts, but I have not checked that. Writing to an activity field from here goes beyond the request, so I leave it alone. The file header describes the release path in prose, so I add a sentence there for the cancel path too.

Here is one example. Suppose the brightness overlay is visible and the touch is cancelled. Today the action is 3, the condition `getAction() == 1` is false, nothing runs, and the overlay stays visible. With the new lines, `cancelled` is true, so the block runs. `released` is false, so no event is logged, then the brightness view is set to 8, as are the volume and seek views. Here is a second example. The seek overlay is visible with `scrubPosition` at 45000, the player is non-null, and the finger is lifted. Today the action equals 1 and after the change `released` holds, so in both cases `seekTo(45000)` is called and all overlays are hidden.

Edge cases are few. An ACTION_MOVE or ACTION_DOWN still falls through untouched. A cancel with a null player behaves the same as a cancel with a player. The method still returns true for every event, so callers see no difference in consumption. The constructor and the public fields are unchanged, so the activity's `PlayerTouchListener(gestureDetector, this)` call keeps working.

A test should send an ACTION_CANCEL while each overlay is visible and assert that all three end up gone, that `logEvent` is never called and that `seekTo` is never invoked. It should also replay an ACTION_UP with the seek view visible and a non-negative scrub position, and assert the seek still happens. Finally, it should check that an ACTION_UP with both brightness and volume visible still logs only the brightness event.

@@ -2,8 +2,9 @@
  * Handles touches on the player view. Every event is first passed to the gesture detector when one
  * is set. When the finger is lifted, the listener logs whether the brightness or the volume
  * overlay was showing, then hides both. If there is a player, the seek overlay is visible and the
- * scrub position is not -1, it seeks to that position. Last, it hides the seek overlay. It returns
- * true for every event, so the view always consumes the touch.
+ * scrub position is not -1, it seeks to that position. Last, it hides the seek overlay. When the
+ * touch is cancelled instead, all three overlays are still hidden, but nothing is logged and no
+ * seek is made. It returns true for every event, so the view always consumes the touch.
  */
 package app.coroutines;
 
@@ -38,19 +39,25 @@
         if (gestureListener != null) {
             gestureListener.onTouchEvent(motionEvent);
         }
-        // On release: log the gesture, hide the overlays and apply any pending seek
-        if (motionEvent.getAction() != 0 && motionEvent.getAction() == 1) {
+        // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL. On release the gesture is logged,
+        // the overlays are hidden and any pending seek is applied. On cancel (for example when a
+        // parent view takes over the touch stream) the overlays are only hidden, so they do not
+        // stay on screen, and no event is logged and no seek is made.
+        int action = motionEvent.getAction();
+        boolean released = action == 1;
+        boolean cancelled = action == 3;
+        if (released || cancelled) {
             PlayerBinding binding = activity.binding;
             Checks.checkNotNull(binding);
             View brightnessView = binding.brightnessView;
             Checks.checkNotNullExpressionValue(brightnessView, "binding.brightnessView");
             // Visibility 0 means VISIBLE. Brightness is checked first, so when both overlays are
-            // showing only the brightness event is logged.
-            if (brightnessView.getVisibility() == 0) {
+            // showing only the brightness event is logged. A cancelled touch logs nothing.
+            if (released && brightnessView.getVisibility() == 0) {
                 // The event name is the prefix plus a fixed suffix: a prefix P gives
                 // "P_brightenss".
                 activity.logEvent(PlayerActivityExo.eventPrefix + "_brightenss");
-            } else {
+            } else if (released) {
                 PlayerBinding binding2 = activity.binding;
                 Checks.checkNotNull(binding2);
                 View volumeView = binding2.volumnView;
@@ -71,9 +78,10 @@
             View volumeView2 = binding4.volumnView;
             Checks.checkNotNullExpressionValue(volumeView2, "binding.volumnView");
             volumeView2.setVisibility(8);
-            // When the player is null no seek happens, but the seek overlay is still hidden below.
+            // When the touch was cancelled or the player is null no seek happens, but the seek
+            // overlay is still hidden below.
             ExoPlayer mediaController = activity.player;
-            if (mediaController != null) {
+            if (released && mediaController != null) {
                 PlayerBinding binding5 = activity.binding;
                 Checks.checkNotNull(binding5);
                 View seekView = binding5.seekView;
